The start and login tests check a single pass through each screen but never follow the session across screens. Nothing shows that a token saved by a real login lets a later start screen skip to main, or that a start screen without a token stays put. Nothing checks that logging out actually ends the session, or that a refused login stores no token and does not block the right password afterwards. The main screen test also bundles tabs, menu and logout into one case and only switches tabs in one direction. These session paths should be covered, and main-screen failures should point at the part that broke.

Today each test checks one step and stops. storedTokenGoesStraightToMain plants a "token" by hand and shows that StartActivity finishes and names MainActivity. loginOpensMainAndClosesStartAndLogin shows that a real login leaves a non-empty token behind. Nothing joins the two. If login stored the token under another key, or StartActivity read a file that login never writes, both tests would still pass while a real user had to log in on every launch. The first new case logs in, opens a fresh StartActivity, and expects it to finish and start MainActivity.

The opposite direction is not pinned down either. The only place that shows a start screen finishing itself is the token case. startPageOpensLoginAndAgreement never checks that a start screen without a token stays open, so a start screen that always jumped to main would fail only by chance, on the next(start, LoginActivity.class) step. I add assertFalse(start.isFinishing()) right after the pager check. There no token has been stored, since reset() runs before each test.

Logout has the same gap. mainScreenTabsMenuAndLogout checks that the token reads "" afterwards, that main finishes and that StartActivity is started. It does not check that the session is really over for the next launch. The new logoutEndsSession test signs in, opens the menu, logs out, repeats those three checks, and then opens a fresh StartActivity. That screen must not finish and must start nothing, so getNextStartedActivity must return null. With the token read back through getString(..., "") the assertion holds whether logout removes the key or stores an empty string. So the check follows the behaviour and does not depend on one way of clearing it.

On the refusal side, loginRefusals waits for "密码错误" and asserts that nothing was started, and it stops there. A refused attempt could still write a token, or close the login screen with nothing behind it, and this test would not see it. I add assertFalse(login.isFinishing()) and assertEquals("", token()) after the refusal. Then I log in again through the login helper with the right password and expect MainActivity with a non-empty token. That last step catches state left over from a failed attempt that would block the next good one. I use the login helper for the retry and do not click the same LoginActivity again. The helper is already known to wait for the server round trip: forgotPasswordResetsIt reads the toast straight after calling it. A bare click on a success path would need a wait, and I cannot express that wait with untilToast because I do not know of any toast on success.

forgotPasswordResetsIt ends with the old password refused. I also assert there that the token is still "". This matches the refusal checks in loginRefusals and adds no new assumption about the server.

The large part is the main screen test. It currently mixes three features: tab switching, the side menu, and logout. A failure in the tab loop hides whether the menu and logout still work, because the assertions after it never run. I split it into mainScreenTabs, mainScreenMenu and logoutEndsSession. Each one signs in on its own through a small signIn() helper that returns next(login("13800000001", "123456"), MainActivity.class). That is the same expression the old test used, and loginRefusals' retry does the same thing inline. The XGPush count check stays in mainScreenTabs, right after sign-in, so its meaning does not change. The log is fresh per test, and the comment still says one entry means main registered push once.

The tab loop is also the most awkward part to read. It pairs buttons {footbar_2, footbar_3, footbar_1} with tabs[(i + 1) % 3], so the reader has to do index arithmetic to see that footbar_2 shows CheckFragment. I turn it into two parallel arrays in natural order: buttons {main_footbar_1, main_footbar_2, main_footbar_3} and tabs {DeliveryFragment, CheckFragment, PostFragmnet}. An order array {1, 2, 0, 2, 1, 0} drives the loop. The first three entries are exactly the old visits: footbar_2 gives CheckFragment, footbar_3 gives PostFragmnet, footbar_1 gives DeliveryFragment. So nothing the old test checked is lost. The next three go the other way: footbar_3 from footbar_1, footbar_2 from footbar_3, footbar_1 from footbar_2. That catches a fragment switch that only works moving forward, or a top-right button that is shown and never hidden again.

Two examples for the visibility check. On the old third pass, i is 2 and the button is footbar_1, so i == 2 is true and the top-right button must be VISIBLE. In the new loop that same visit has tab equal to 0, and the condition tab == 0 is again true. On the new fourth pass, tab is 2 (footbar_3, reached from footbar_1), so tab == 0 is false and the button must not be VISIBLE. The old test never checked the button being hidden again right after the delivery tab.

One edge matters for the order. setChecked(true) on a RadioButton that is already checked does nothing, so checking the current tab again would not commit any transaction. The old test began with footbar_2, which probably means footbar_1 is checked when main opens. I keep that first visit and make sure no two neighbouring entries in order are equal, so every visit really switches tabs. The comment above the loop records this.

The checked-then-executePendingTransactions-then-findFragmentById sequence moves into a showTab(main, button) helper. I carry over the comment about asynchronous commits, so it stays true where it now stands. The loop body then reads as plain expectations about which fragment is shown and whether the button is visible.

The class name of the next started intent is read through a long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chain. That chain appears in the token test and in the menu loop, and it is now needed for the restart case too. A helper started(activity) asserts that an intent exists, with a message, and returns its class name. When no activity was started, the failure then says so instead of throwing a NullPointerException from getComponent. The chooser check for menu3 keeps reading the intent directly because it compares getAction and has no component. The places that expect nothing started keep their explicit assertNull. Alongside, token() wraps user().getString("token", ""). loginOpensMain's isEmpty check and the logout check then both read the same way, with the same comparison as before.

The menu test keeps its loop over menu1, menu2, menu4 and avatar_imagebutton. It still checks that the menu opens, that each entry names the expected activity, and that the menu closes again. It ends with the share entry producing Intent.ACTION_CHOOSER. The only change there is started(main) in place of the chain. In logoutEndsSession I open the menu with top_left_button before pressing logout, the way a user reaches it. The old test pressed logout right after the share click, with the menu state unknown at that point.

No production code changes and no existing check gets weaker. Every assertion of the old combined test survives in one of the three new tests: push count, the three tab visits with button visibility, the four menu entries and menu state, the chooser, the cleared token, main finishing, and StartActivity being started. The imports stay as they are. Fragment and RadioButton are used in showTab, and Intent in started and the chooser check.

@@ -53,10 +53,38 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
 	}
 
+	/** The stored login token, or "" when there is none. */
+	private static String token() {
+		return user().getString("token", "");
+	}
+
+	/** Class name of the activity named by the next intent the given activity started. */
+	private static String started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** Logs in as the first test user and returns the main screen that opens. */
+	private static MainActivity signIn() throws Exception {
+		return next(login("13800000001", "123456"), MainActivity.class);
+	}
+
+	/** Checks a footer button and returns the fragment then shown in main_main. */
+	private static Fragment showTab(MainActivity main, int button) {
+		((RadioButton) main.findViewById(button)).setChecked(true);
+		// Fragment changes are committed asynchronously; running them now lets
+		// findFragmentById see the new fragment.
+		main.getSupportFragmentManager().executePendingTransactions();
+		return main.getSupportFragmentManager().findFragmentById(R.id.main_main);
+	}
+
 	@Test
 	public void startPageOpensLoginAndAgreement() {
 		StartActivity start = start(StartActivity.class);
 		assertNotNull(start.findViewById(R.id.start_pager));
+		// Without a stored token the start screen stays open.
+		assertFalse(start.isFinishing());
 		click(start, R.id.start_login);
 		next(start, LoginActivity.class);
 		click(start, R.id.start_xieyi);
@@ -70,7 +98,7 @@
 		// With a token the start screen finishes itself at once, and its first started intent
 		// names MainActivity.
 		assertTrue(start.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(start));
 	}
 
 	@Test
@@ -80,8 +108,17 @@
 		MainActivity main = next(login, MainActivity.class);
 		assertTrue(start.isFinishing() && login.isFinishing());
 		// The server draws a new random token on every login, so only its presence is checked.
-		assertFalse(user().getString("token", "").isEmpty());
+		assertFalse(token().isEmpty());
 		assertEquals("张三", text(main, R.id.username));
+	}
+
+	@Test
+	public void loginSurvivesRestart() throws Exception {
+		signIn();
+		// The token stored by a real login makes a later start screen skip straight to main.
+		StartActivity start = start(StartActivity.class);
+		assertTrue(start.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(start));
 	}
 
 	@Test
@@ -100,6 +137,12 @@
 		// reading the toast at once.
 		untilToast("密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refusal leaves the login screen open and stores no token, and does not stop the right
+		// password from working afterwards.
+		assertFalse(login.isFinishing());
+		assertEquals("", token());
+		next(login("13800000001", "123456"), MainActivity.class);
+		assertFalse(token().isEmpty());
 	}
 
 	@Test
@@ -122,27 +165,30 @@
 		Activity again = login("13800000003", "123456");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(again).getNextStartedActivity());
-	}
-
-	@Test
-	public void mainScreenTabsMenuAndLogout() throws Exception {
-		MainActivity main = next(login("13800000001", "123456"), MainActivity.class);
+		assertEquals("", token());
+	}
+
+	@Test
+	public void mainScreenTabs() throws Exception {
+		MainActivity main = signIn();
 		// XGPushManager.registerPush logs once under this tag per call, so exactly one entry means
 		// main registered push once.
 		assertEquals(1, ShadowLog.getLogsForTag("XGPush").size());
-		// Checking buttons 2, 3, 1 in turn must show tabs[(i + 1) % 3]: footbar_2 shows
-		// CheckFragment, footbar_3 PostFragmnet, footbar_1 DeliveryFragment.
+		// footbar_1 shows DeliveryFragment, footbar_2 CheckFragment and footbar_3 PostFragmnet, and
+		// only the delivery tab shows the top-right button. The order reaches every tab from both
+		// neighbours and never repeats a tab, since checking the checked button changes nothing.
+		int[] buttons = {R.id.main_footbar_1, R.id.main_footbar_2, R.id.main_footbar_3};
 		Class<?>[] tabs = {DeliveryFragment.class, CheckFragment.class, PostFragmnet.class};
-		int[] buttons = {R.id.main_footbar_2, R.id.main_footbar_3, R.id.main_footbar_1};
-		for (int i = 0; i < 3; i++) {
-			((RadioButton) main.findViewById(buttons[i])).setChecked(true);
-			// Fragment changes are committed asynchronously; running them now lets
-			// findFragmentById see the new fragment.
-			main.getSupportFragmentManager().executePendingTransactions();
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_main);
-			assertEquals(tabs[(i + 1) % 3], shown.getClass());
-			assertEquals(i == 2, main.findViewById(R.id.top_right_button).getVisibility() == View.VISIBLE);
+		int[] order = {1, 2, 0, 2, 1, 0};
+		for (int tab : order) {
+			assertEquals(tabs[tab], showTab(main, buttons[tab]).getClass());
+			assertEquals(tab == 0, main.findViewById(R.id.top_right_button).getVisibility() == View.VISIBLE);
 		}
+	}
+
+	@Test
+	public void mainScreenMenu() throws Exception {
+		MainActivity main = signIn();
 		View menu = main.findViewById(R.id.menu1);
 		assertFalse(menu.isShown());
 		int[] entries = {R.id.menu1, R.id.menu2, R.id.menu4, R.id.avatar_imagebutton};
@@ -153,16 +199,26 @@
 			click(main, R.id.top_left_button);
 			assertTrue(menu.isShown());
 			click(main, entries[i]);
-			assertEquals(opened[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(opened[i].getName(), started(main));
 			assertFalse(menu.isShown());
 		}
 		click(main, R.id.top_left_button);
 		click(main, R.id.menu3);
 		// menu3 shares, which must start a system chooser intent rather than a named activity.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void logoutEndsSession() throws Exception {
+		MainActivity main = signIn();
+		click(main, R.id.top_left_button);
 		click(main, R.id.logout);
-		assertEquals("", user().getString("token", ""));
+		assertEquals("", token());
 		assertTrue(main.isFinishing());
 		next(main, StartActivity.class);
+		// With the token gone, a fresh start screen stays put instead of skipping to main.
+		StartActivity start = start(StartActivity.class);
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 }
